Rebuilding the button's background on its own can wipe out the padding set on the view and leave only the inset values, so the label shifts. The view's padding should survive every background rebuild, while changing the vertical insets should still move the padding as it does today.

createBackground wraps its layers in an InsetDrawable built from the four insets and hands the ripple to view.setInternalBackground. An InsetDrawable reports its insets as padding, and when an Android view is given a background that reports padding, it takes that padding as its own. setInternalBackground probably ends in that framework call, though I still have to check it. updateInnerPadding already works around the effect: it reads the four paddings before calling createBackground and sets them again afterwards. Anyone who calls createBackground directly gets no such protection.

Take a view with start, top, end and bottom padding of 16, 20, 16, 20, horizontal insets of 0 and vertical insets of 4. A direct createBackground today most likely leaves the padding at 0, 4, 0, 4. With the padding saved just before setInternalBackground and put back right after it, the result is 16, 20, 16, 20. On the same view, updateInnerPadding(10, 4) gives a top padding of 20 + 10 - 4 = 26 and a bottom of 20 both before and after the change.

I put the protection in createBackground because that is where the padding is lost; asking each caller to save and restore would repeat what updateInnerPadding does and be easy to forget. Once createBackground keeps the padding, the early reads in updateInnerPadding serve no purpose, so it can read the current values when it applies the shift. That also holds when paddingSet is true, since no rebuild happens then and the padding is untouched. The old insets must still be saved before they are overwritten, because the difference depends on them. I use the relative padding calls, as updateInnerPadding does, so start and end stay right in right-to-left layouts.

A caller that sets its own padding after createBackground ends up with the same result. One that counted on the insets becoming the padding would notice a difference, which is worth checking for. A test should set distinct paddings and non-zero insets, call createBackground twice and expect the paddings unchanged, then call updateInnerPadding and expect only top and bottom to move by the inset difference, with paddingSet both false and true.

@@ -101,11 +101,6 @@
   }
 
   public final void updateInnerPadding(int newTop, int newBottom) {
-    int oldPaddingStart = view.getPaddingStart();
-    int oldPaddingTop = view.getPaddingTop();
-    int oldPaddingEnd = view.getPaddingEnd();
-    int oldPaddingBottom = view.getPaddingBottom();
-
     // The old insets are saved before they are overwritten, because the padding shift below needs
     // the difference.
     int insetTopDiff = insetTop;
@@ -121,10 +116,10 @@
     // Padding moves by the inset change. For example, paddingTop 20 with insetTop going from 4 to
     // 10 becomes 20 + 10 - 4 = 26.
     view.setPaddingRelative(
-            oldPaddingStart,
-            oldPaddingTop + newTop - insetTopDiff,
-            oldPaddingEnd,
-            oldPaddingBottom + newBottom - insetBottomDiff);
+            view.getPaddingStart(),
+            view.getPaddingTop() + newTop - insetTopDiff,
+            view.getPaddingEnd(),
+            view.getPaddingBottom() + newBottom - insetBottomDiff);
   }
 
   public final void createBackground() {
@@ -183,7 +178,14 @@
                             insetRight,
                             insetBottom),
                     foregroundDrawable);
+    // The insets count as the background's own padding, which can replace the view's padding on
+    // installation, so the view's padding is saved first and put back afterwards.
+    int paddingStart = view.getPaddingStart();
+    int paddingTop = view.getPaddingTop();
+    int paddingEnd = view.getPaddingEnd();
+    int paddingBottom = view.getPaddingBottom();
     view.setInternalBackground(rippleDrawable);
+    view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
 
     // Elevation is applied after installation because getShapeDrawable reads the new ripple;
     // updateState runs only when the value changes.
